When the three-argument inflate is asked to attach, it adds the inflated root to the parent before checking that the layout is complete. If a required view is missing or the root has the wrong type, the exception arrives after the half-built view is already in the parent. Attach only after binding succeeds.

Today the three-argument inflate inflates R.layout.activity with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws a ClassCastException when the root is not a ConstraintLayout. It throws a NullPointerException naming the first missing id when bottomNavigationView or navHostFragment cannot be found. In either case parent.addView has already run. The caller gets an exception but no binding, and the parent keeps a child view that nobody holds a binding for and that will be laid out and drawn anyway. The side effect happens before the check that is meant to guard it, and that is the bug.

The fix is to change the order. I build the binding first and attach the same root only once bind has returned. Nothing in bind depends on the root having a parent. The layout params already come from passing parent to the inflater, and findChildViewById only walks the root's own children, so bind sees exactly the same view either way. I considered catching the exception and calling removeView to undo the attach. That is more code, and it still briefly puts a broken view into the parent, so I keep the order change. The existing comment says attaching happens below so that bind sees the same root. That reason no longer describes the code, so the comment is rewritten. The class header gets a sentence stating that the parent is only touched after bind succeeds.

Example: a layout variant without navHostFragment, inflated with a real parent and attachToParent true. Today parent.getChildCount() goes up by one, and then "Missing required view with ID: …navHostFragment" is thrown. Afterwards the same exception is thrown and the child count is unchanged. For a complete layout the result is identical to today: the same binding is returned and the root ends up as the parent's last child.

Edge cases: a null parent with attachToParent true still ends in a NullPointerException from parent.addView, just after bind rather than before. The one-argument inflate passes false, so its behaviour, which is the path MainActivity uses, is untouched. A test should inflate a layout lacking a required id into a parent and assert that the parent's child count is unchanged after the exception.

@@ -2,7 +2,8 @@
  * Wraps the view tree inflated from R.layout.activity and exposes its root ConstraintLayout, the
  * bottom navigation bar and the navigation host container as fields. Both inflate overloads lead
  * into bind. bind looks up each child under the root and builds the object only when every lookup
- * succeeds; otherwise it throws with the first missing id.
+ * succeeds; otherwise it throws with the first missing id. When asked to attach, inflate adds the
+ * root to its parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -54,13 +55,15 @@
   public static ActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params that suit
-    // parent without adding the view. Attaching happens below, so bind sees the same root either
-    // way, and parent must be non-null when attachToParent is true.
+    // parent without adding the view. The binding is built before the root is attached, so a
+    // layout that fails bind never ends up in parent's hierarchy. parent must be non-null when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.activity, parent, false);
+    ActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityBinding bind(View rootView) {
